When the get-base-information reply lists several devices, the step always configures the first one and ignores the rest. If a different device in the list is the one being added, the flow carries on with the wrong device, and the code that starts the step has no say in it. Let that code optionally state which reported devices are acceptable, and use the first acceptable one. If none is acceptable, the step should fail just as it does for an empty list. Without such a condition, nothing changes.

The success handler looks only at whether the result list has anything in it. If it does, entry 0 becomes the manager's device, the listener is unregistered and the flow moves on to WRITE_DEVICE_ID. The comment on that line admits the weakness: with two devices in the list, the second is ignored. Nothing passed to the callback can influence the pick, because its constructor takes the manager and nothing else. The order of the list alone decides which device is written to next.

What is missing is a condition supplied from outside. I want a small nested interface with one method that takes a DataDevice and answers yes or no, plus a second constructor that accepts it. The callback then searches the list for the first entry that passes. The selection belongs here because this is the only point in the handler where the whole list is available; after setDevice, only one entry is left.

I considered matching on a device identifier given as a string, but that would tie this class to one particular property of DataDevice and to one idea of what makes a device the right one. I also considered handing over the whole list and getting a device back. That allows returning something that was never reported, and it needs a rule for null. A yes-or-no question per entry avoids both, and keeps the existing preference for earlier entries when several qualify.

The search returns an index, with -1 when nothing qualifies, and not the device itself. That matters for compatibility: today a non-empty list takes the success branch whatever entry 0 holds, even null. With an index and no condition given, any non-empty list still yields 0 and an empty one yields -1, so both branches are reached exactly as now. AddNewUserDeviceManager builds the callback with only itself as argument, so that constructor has to stay; it delegates with a null condition, which means every device is wanted. Until the manager passes a condition, its behaviour is unchanged.

Take a list holding device A and then device B, where B is the one being added. Under the present lines the size is 2, so A is set and the flow advances with A. With a condition that accepts only B, the search rejects index 0, returns 1, and B is set. With no condition it returns 0 and A is set as before. If the list holds only A and the condition wants B, the present lines still configure A; the new ones get -1, set the step to GET_BASE_INFORMATION and fail it with error 4033.

I am reusing the empty-list branch for that last case on purpose. From the point of view of this step, a reply without the wanted device is the same as a reply without any device, so the same error fits and no new code has to be understood elsewhere. It also means that the listener stays registered, as it does for an empty reply, whereas onError unregisters it. I would not alter that here; whether a later broadcast can still arrive after the failure has to be checked in the manager. The comments that speak only of an empty list or of the first entry need to widen accordingly.

Tests should pin down the four outcomes: no condition with two devices sets the first; a condition matching only the second sets the second and advances to WRITE_DEVICE_ID; a condition matching both sets the first; a condition matching none leaves the device unset and fails with 4033. An empty list should also fail with 4033, with and without a condition, and the condition should never be consulted in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the get-base-information step, whose results arrive through a broadcast
- * listener. A non-empty result list makes its first entry the manager's device, unregisters the
- * listener and advances to WRITE_DEVICE_ID, which runStep starts at once. An empty list or an
- * error fails GET_BASE_INFORMATION.
+ * listener. The first wanted entry of the result list becomes the manager's device; every entry is
+ * wanted unless a filter was given. The listener is then unregistered and the flow advances to
+ * WRITE_DEVICE_ID, which runStep starts at once. A list without a wanted entry or an error fails
+ * GET_BASE_INFORMATION.
  */
 package unnamed;
 
@@ -19,29 +20,42 @@
 import java.util.ArrayList;
 
 public final class GetBaseInformationCallback3 implements RequestCallback {
+    /** Tells which of the reported devices may be configured. */
+    public interface DeviceFilter {
+        boolean accept(DataDevice device);
+    }
+
     final AddNewUserDeviceManager manager;
+    // Null means that every reported device is wanted.
+    private final DeviceFilter filter;
 
     public GetBaseInformationCallback3(AddNewUserDeviceManager manager) {
+        this(manager, null);
+    }
+
+    public GetBaseInformationCallback3(AddNewUserDeviceManager manager, DeviceFilter filter) {
         this.manager = manager;
+        this.filter = filter;
     }
 
     @Override
     public final void onComplete(Object result) {
         // The result must be a Bundle whose result_list holds DataDevice entries.
         ArrayList resultList = (ArrayList)((Bundle)result).getSerializable("result_list");
-        if(resultList.size() > 0) {
-            // Only the first entry is kept; with two devices in the list, the second is ignored.
-            AddNewUserDeviceManager.setDevice(this.manager, (DataDevice)resultList.get(0));
-            // The listener is unregistered only after a usable result, so an empty reply leaves it
-            // registered.
+        int wanted = this.indexOfWanted(resultList);
+        if(wanted >= 0) {
+            // Only the first wanted entry is kept; any other device in the list is ignored.
+            AddNewUserDeviceManager.setDevice(this.manager, (DataDevice)resultList.get(wanted));
+            // The listener is unregistered only after a usable result, so a reply without a wanted
+            // device leaves it registered.
             BroadcastManager.getInstance().unregisterListener(AddNewUserDeviceManager.getBaseInfoCallback(this.manager));
             LogUtils.d("AddNewUserDeviceManager", "getBaseInformation success");
             AddNewUserDeviceManager.completeStep(this.manager);
             AddNewUserDeviceManager.setStep(this.manager, AddNewDeviceStep.WRITE_DEVICE_ID);
             AddNewUserDeviceManager.runStep(this.manager);
         } else {
-            // An empty list counts as failure and pins the step to GET_BASE_INFORMATION before
-            // onStepFailed runs.
+            // An empty list, or one without a wanted device, counts as failure and pins the step to
+            // GET_BASE_INFORMATION before onStepFailed runs.
             AddNewUserDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
             AddNewUserDeviceManager.onStepFailed(this.manager, new MSmartError(4033));
         }
@@ -57,4 +71,15 @@
         AddNewUserDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
         AddNewUserDeviceManager.onStepFailed(this.manager, error);
     }
+
+    // Returns the position of the first wanted device, or -1 if the list holds none.
+    private int indexOfWanted(ArrayList devices) {
+        for(int i = 0; i < devices.size(); ++i) {
+            if(this.filter == null || this.filter.accept((DataDevice)devices.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
